The picture emoji grid only reacts to a tap, so holding a picture does the same as tapping it. The screen that owns the grid should be able to respond to a long press on a given position, for example to show a preview. Owners that don't opt in should keep today's tap behaviour.

Each bind gives the row a single gesture handler, `setOnClickListener`, which forwards to `dispatchClick` with the bound position. Nothing here registers for a long press, so Android treats a held press as an ordinary click once the finger lifts. If the user holds the row at position 3, the owner gets the same callback as for a quick tap on position 3 and cannot tell the two apart.

I want a second, optional callback that carries the position, as the tap does. The obvious alternative is another method on `HongCaiClickListener`. The list view that owns this adapter implements that interface with an anonymous object, and a method with a default body would keep that compiling. However, any Java implementer could be forced to add the method, depending on the Kotlin compiler settings. A separate interface with its own setter leaves `setListener` and every existing implementer alone. It has to be registered on every bind, next to the click listener, because a recycled row must report the position it now shows.

The return value matters. Android skips the click that follows a long press only when the long-click handler returns true. The new callback therefore returns a Boolean, and the row falls back to false when no callback is set. With no long-click listener, holding position 3 still ends as a tap on 3. With one that returns true, the owner receives the long press for 3 and no tap follows. If it returns false, the owner receives both.

One side effect is that `setOnLongClickListener` marks the row as long-clickable even when nobody has opted in, so accessibility services may announce that action. I accept this because the callback is looked up at press time, so an owner can set or clear it after rows are bound. A test should pin down three cases: no callback, a callback returning true and one returning false. It should also check that a row rebound from position 3 to 7 reports 7.

@@ -40,6 +40,11 @@
         viewHolder.itemView.setOnClickListener {
             dispatchClick(position, it)
         }
+
+        // Without a long-click listener this returns false, so a held press still ends as a tap.
+        viewHolder.itemView.setOnLongClickListener {
+            longClickListener?.onLongClick(position) ?: false
+        }
     }
 
     private fun dispatchClick(position: Int, view: View) {
@@ -68,4 +73,18 @@
     fun setListener(listener: HongCaiClickListener?) {
         this.listener = listener
     }
+
+    interface HongCaiLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the row also counts
+         * as a tap.
+         */
+        fun onLongClick(position: Int): Boolean
+    }
+
+    private var longClickListener: HongCaiLongClickListener? = null
+
+    fun setLongClickListener(listener: HongCaiLongClickListener?) {
+        this.longClickListener = listener
+    }
 }
